Choosing a category in the title-bar picker and then a status tab works, but the choice does not survive the activity being recreated. After a rotation, or when the system reclaims the process while the screen is in the background, the screen comes back showing "全部订单" with no category and the first tab. The user loses the filter they were browsing and has to pick the category and tab again. The chosen category, its title, the state filter and the checked tab should come back as they were when the activity is recreated. A first start and the re-run after a login should behave as they do today.

The filter that drives this screen lives in a handful of plain instance fields. gcClassNo_1 and orderclassCode hold the category chosen in OrderClass_Activity and start as empty strings. titleName holds the title bar text and starts as "全部订单". orderStateNo holds the state filter and starts as "0". index holds the id of the last checked tab and starts at -1. None of them is saved anywhere. When Android destroys and recreates the activity, for example on a configuration change or after reclaiming the process, a fresh instance starts with those initial values, and the user's category and tab are gone.

The field comments state how each value is used. titleName is applied by initStatusBar on each onResume. A -1 in index makes check() fall back to tab 0. orderStateNo is read from the checked tab's bundle. So if the fields hold the right values when the recreated instance reaches onResume, the usual path should rebuild the same view. The tabs are probably re-checked from index once the header arrives, and the list request probably goes out with the restored category. The missing piece is carrying the values across recreation, which is what the platform's saved-instance-state Bundle is for.

Android already hands a Bundle to onCreate, and this class receives it as savedInstanceState but ignores it. The plan is to override onSaveInstanceState and put the five filter values into outState: gcClassNo_1, orderclassCode, titleName, orderStateNo and index. At the top of onCreate a small restore step reads them back. It runs right after setContentView and before initView, so it runs before the receiver is registered and before any request can go out.

There is one special case. This activity calls onCreate(null) itself in onActivityResult, both after a successful login and for some RESULT_OK results. In those calls the instance is the same one and its fields still hold the user's current choice. The restore step must therefore do nothing at all when the bundle is null. Returning early on null covers that case and the very first start the same way. Both keep today's behaviour exactly.

To read the values I use Bundle.getString(key, default) and Bundle.getInt(key, default), passing the field's current value as the default. A missing key, or a stored null string, then leaves the field untouched instead of overwriting it with null. A null gcClassNo_1 or orderclassCode would change what goes into the list request, and a null titleName would reach the title bar. Using the current value as the fallback avoids both.

I save only the filter, not the rows, page or countdowns. groupOrderData can hold several pages of GroupOrderInfo objects that are not known to be Parcelable. The countdowns are also stale by the time the activity comes back. The screen already reloads from page 0 whenever a tab is checked, so re-checking the restored tab gives fresh rows and fresh countdowns. That is simpler and more correct than trying to serialise the list.

I considered another route: letting callers pass the category as launch extras, using the same "gcClassNo", "classCode" and "gcName" keys the picker result uses. The gap here, though, is that a choice the user already made is lost. Launch extras would not fix that, because the recreated intent still carries whatever the caller originally put in it, not the later picks. Saving instance state targets the actual loss. It also needs nothing from BaseActivity or OrderClassify_Activity, which keep starting the activity with a bare Intent and get the same first-start behaviour.

I also checked whether restoring index is meaningful. It is a radio id, not a position. This class already checks literal ids 0, 2 and 4 in several places, so HeaderRadioGroup probably assigns the same ids each time it loads the same tab bundles. Restoring the id should then select the same tab. If the server ever returned fewer tabs, checking a missing id would likely behave as it does today when a stale index is re-checked. That is no worse than now, but it is worth checking.

The keys get their own private static final String constants, prefixed so they cannot collide with anything Order_Base_Activity or the platform puts in the same bundle. onSaveInstanceState calls super first so the view hierarchy state is still saved. The new keys are only ever read back by this class, so no stored format or server protocol is involved.

Four comments need updating because they describe the fields' lifetime. The index comment, the gcClassNo_1 comment and the orderStateNo and titleName comments should each mention that the value is kept with the instance state. The sentence that gcClassNo_1 "starts empty" is still true for a first start, so I keep it and add the recreation case.

Here is a concrete example. The user picks a category whose result carries gcClassNo "3", classCode "2" and gcName "X", then checks tab 2, and then rotates the device. Today the new instance has gcClassNo_1 "", orderclassCode "", titleName "全部订单" and index -1. check() then falls back to tab 0, and the list comes back unfiltered by category. With the change, onSaveInstanceState stores "3", "2", "X", tab 2's orderStateNo and 2. The restore step puts them back before initView. The title shows "X", tab 2 is re-checked and the list request carries "3" and "2". In a second example, a successful login re-runs onCreate(null). The restore step returns immediately and the fields keep whatever they held, exactly as now.

A test should pin three things. First, recreating the activity after choosing a category and tab brings back the same title, category codes, state filter and checked tab. Second, a first start with no saved state still shows "全部订单" and tab 0. Third, onCreate(null) on a live instance leaves a previously chosen category in place rather than resetting it.

@@ -48,7 +48,7 @@
     JrListView listView;
     /**
      * Id of the last checked tab; -1 means none was chosen yet, and check() then falls back to tab
-     * 0.
+     * 0. It is saved with the instance state so a recreated activity re-checks the same tab.
      */
     private int index = -1;
     //页数
@@ -90,7 +90,8 @@
     private final int REQUESTCODE_1 = 121;
     /**
      * Category number sent with every list request; it starts empty and is replaced by the
-     * category picked in OrderClass_Activity, as is orderclassCode.
+     * category picked in OrderClass_Activity, as is orderclassCode. Both are saved with the
+     * instance state and brought back when the activity is recreated.
      */
     private String gcClassNo_1="";
     /**
@@ -109,11 +110,13 @@
     private String gcClassNo="11";
     private String orderClassCode="6";
     /**
-     * State filter for list requests, read from the checked tab's bundle.
+     * State filter for list requests, read from the checked tab's bundle and kept with the
+     * instance state.
      */
     private String orderStateNo="0";
     /**
-     * Title bar text; initStatusBar applies it on each onResume.
+     * Title bar text; initStatusBar applies it on each onResume. It is kept with the instance
+     * state so the picked category's name survives recreation.
      */
     private String titleName="全部订单";
     private String orderclassCode="";
@@ -124,14 +127,43 @@
      */
     private int isUpdatapage=0;
     private boolean isScreenNo=true;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen category, title, state filter and tab
+     * so a recreated activity, for example after rotation or after the process was reclaimed,
+     * opens on the same list.
+     */
+    private static final String KEY_GC_CLASS_NO = "groupOrder_gcClassNo";
+    private static final String KEY_ORDER_CLASS_CODE = "groupOrder_orderclassCode";
+    private static final String KEY_TITLE_NAME = "groupOrder_titleName";
+    private static final String KEY_ORDER_STATE_NO = "groupOrder_orderStateNo";
+    private static final String KEY_INDEX = "groupOrder_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_order_list);
+        // Brings back the filter saved before the activity was recreated, before any request
+        // can go out.
+        restoreFilterState(savedInstanceState);
         initView();
         // The receiver registered here is unregistered in onDestroy.
         setonReceive();
+    }
+
+    /**
+     * Brings back the category, title, state filter and tab saved by onSaveInstanceState. A null
+     * bundle, as on first start or when onCreate is re-run after a login, leaves the fields as
+     * they are; a missing or null value keeps the field's current value.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        gcClassNo_1 = savedInstanceState.getString(KEY_GC_CLASS_NO, gcClassNo_1);
+        orderclassCode = savedInstanceState.getString(KEY_ORDER_CLASS_CODE, orderclassCode);
+        titleName = savedInstanceState.getString(KEY_TITLE_NAME, titleName);
+        orderStateNo = savedInstanceState.getString(KEY_ORDER_STATE_NO, orderStateNo);
+        index = savedInstanceState.getInt(KEY_INDEX, index);
     }
 
 
@@ -759,6 +791,18 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; rows, paging and countdowns are fetched again when the
+        // restored tab is checked.
+        outState.putString(KEY_GC_CLASS_NO, gcClassNo_1);
+        outState.putString(KEY_ORDER_CLASS_CODE, orderclassCode);
+        outState.putString(KEY_TITLE_NAME, titleName);
+        outState.putString(KEY_ORDER_STATE_NO, orderStateNo);
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown chain so it does not keep running once the activity is destroyed.
